The message-setting tests only check that a type flipped once is read back in its new state. Nobody checks that a type switched off and then on again comes back on after reopening. A second change to the same type can be lost, and that should be covered.

Today the only toggle test, switchedOffTypeIsReadBackOff, taps each of two different rows once. Row 0 goes off and row 2 goes on, and then it reopens the screen. That shows a single request per type reaches the server and is read back. It never sends two requests for the same type. So a server or client that keeps only the first change per type would still pass, and so would one that treats a repeated tap as a no-op. A user who switches order notices off and then changes their mind is exactly that case.

I want a separate test that takes the initial states and flips row 0 off and then on again. It then reopens the screen and expects the same list as at the start. The tap-and-wait pair would now appear a third and fourth time, so I put it in a small static helper next to row and switchedOn. The helper taps tb_five on the row and waits for the toast text that confirms the server's answer. I leave the existing test's inline taps as they are, so its checks stay exactly the same. Building the expectation from switchedOn before any tap, rather than hard-coding the list, keeps the new test about the round trip only. I still pin down that row 0 starts as 订单通知, so the first tap really is a switch-off.

Take the initial state the first test asserts, [订单通知, 物流通知, 夜间防骚扰模式]. After 已关闭 and then 已开启 on row 0, the reopened list must again be [订单通知, 物流通知, 夜间防骚扰模式]. If the second request were dropped, it would be [物流通知, 夜间防骚扰模式] and the test fails.

One edge case is the toast wait. It passes at once if the latest toast already has the expected text. Here the two expected texts alternate, and nothing has shown a toast since the page opened, so each wait really waits for its own answer. The test also relies on each test starting from the seeded server state. That is probably what AppTest provides, since the existing test already depends on it.

@@ -67,6 +67,12 @@
         return on;
     }
 
+    /** Taps the switch at position and waits for the toast that carries the server's answer. */
+    private static void toggle(RecyclerView list, int position, String answer) {
+        row(list, position).findViewById(R.id.tb_five).performClick();
+        waitFor("the answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void switchedOffTypeIsReadBackOff() {
         RecyclerView list = openMessageSettings();
@@ -86,6 +92,19 @@
         // Reopening builds a new screen and list, so these states come from the server rather than
         // from the toggles just tapped: row 0 is now off and row 2 is on.
         assertEquals(java.util.Arrays.asList("物流通知", "活动通知", "夜间防骚扰模式"), switchedOn(openMessageSettings()));
+    }
+
+    @Test
+    public void switchedOffAndOnAgainIsReadBackOn() {
+        RecyclerView list = openMessageSettings();
+        List<String> before = switchedOn(list);
+        assertEquals("订单通知", before.get(0)); // row 0 starts on, so the first tap switches it off
+
+        // The second request for the same type is sent only after the first has been answered.
+        toggle(list, 0, "已关闭");
+        toggle(list, 0, "已开启");
+
+        assertEquals(before, switchedOn(openMessageSettings()));
     }
 
     @Test
